When the small native ad does not appear, appears without its star rating, or ignores taps on its button, nothing in the log says why. The view skips a missing container, rating group or call-to-action button without a word, so a layout mistake looks just like an ad that never loaded. Please log a warning whenever one of these missing parts costs an ad something, and make it possible to turn on a short per-ad account of what happened to the rating, the click and the placement. What the view displays must not change, and ad texts should stay out of the log.

The view is forgiving to the point of being mute. onFinishInflate stores whatever findViewById returns for ad_container, and if that is null nothing happens at that moment. Later, setNativeAd renders the ad into nativeAdView and only calls addView when the container is not null. With no container the ad is rendered, the method returns normally, and the screen stays empty. Someone looking at logcat has nothing to tell this apart from an ad that was never delivered.

The same pattern holds for two other parts. If the rating group is null, the code that sets its visibility is skipped. If getCallToActionButton returns null, no click listener is set, and the ad may look fine while a tap on the button area does nothing. Each null check is reasonable, because a broken ad should not crash the screen. The weakness is that each one swallows the only evidence of the fault.

I therefore keep every check and give the silent side of it a voice. A missing container is worth two messages, because they answer different questions. The one in onFinishInflate says that the inflated layout has no ad_container, which points at the layout. The one in setNativeAd says that a particular ad was rendered but not placed. The second also covers a view built directly in code: Android calls onFinishInflate only for views inflated from XML, so adContainer would still be null there and the first message would never fire.

Warnings alone do not explain every complaint. An ad can go into a container that is itself hidden, and adContainer is a public field, so other code can probably reach it and change its visibility. The rating group can also be emptied for an unrated ad, and since nativeAdView is one final field reused between calls, what happened to an earlier ad may matter for a later one. For these cases I want a single line per call that states the rating result, whether the click listener was set, and where the view ended up.

I prefer one summary to a message at every step. Three or four lines per ad would interleave with the ad library's own output and have to be pieced back together. So the method collects its findings in ratingState, clickSet and placement as it goes, and writes them once at the end. Those locals carry text for the log only and decide nothing about the view.

The levels need some care. A missing part is a fault in the app's layout, so it goes out through Log.w and is always written. The summary describes normal operation, and a shipped app should not write it for every ad by default. Putting it behind Log.isLoggable with the DEBUG level keeps it quiet until a developer raises the level for the tag NativeAdsSmall on the device. Fourteen characters also keeps the tag well inside the length limit that older Android versions enforce in isLoggable.

Messages need to be matched to ads. BigNativeAdListener calls setNativeAd on this view, and the layout bindings hold instances of it, so more than one may well exist at a time. A counter on its own would give two views the same "ad 1". The label therefore combines the view's identity hash in hex with a count of setNativeAd calls on that view. I leave the headline, body and advertiser out entirely: they belong to the advertiser, and a position in the sequence is enough to follow what happened.

Take an ad rated 4.5 with every part present, so that hasRating is true. Today the group becomes visible, the listener is set, the view is added, and nothing is logged. With the new lines the view behaves the same, and with debug enabled the log reads "View 1a2b3c, ad 1: rating 4.5 shown, click set, placed in a visible container", where 1a2b3c stands for whatever the hash happens to be. With debug off there is still no output.

Now take the same ad on a view whose adContainer is null. Today addView is skipped and the call ends without a trace. With the new lines it is still skipped, but the log holds the warning "View 1a2b3c, ad 1: rendered but not placed, there is no ad container", and the optional summary ends in "not placed". That turns an empty rectangle into a specific thing to fix.

The rating has some finer cases. When the ad carries a rating but the group is absent, a warning names the rating that had nowhere to go. When the ad has no rating, a missing group costs nothing, so there is no warning and the summary just says "no rating group". When the children are cleared, the count has to be read before removeAllViews, because afterwards it would always be zero. A group holding five stars gives "no rating, 5 children cleared".

Nothing here should alter failure behaviour. The ad must still be non-null, as the method's comment already says, and the only new work ahead of rendering is setting up the locals and raising the counter. A null ad therefore fails at the same point as before, and I do not soften that with a log message. The public method keeps its signature, so its callers need no change.

A test should capture the log and pin down the silent cases: a null adContainer produces the placement warning and no exception, and a normal ad produces no warning at all. It should also check that the summary appears only when DEBUG is loggable for the tag, that the cleared count is the one from before the clearing, and that a second call on the same view is numbered 2. A hidden container is worth one case too, since there the view is added and only the wording differs.

@@ -3,11 +3,14 @@
  * MaxNativeAdView, kept for the view's lifetime, from a binder without a media view.
  * onFinishInflate finds the container. Each setNativeAd call renders the given ad into that same
  * view, sets its star rating and call-to-action click, and then places the view in the container.
+ * A missing container, rating group or button that costs an ad something is logged as a warning.
+ * With debug logging enabled for the tag, one more line per call sums up what happened to the ad.
  */
 package com.utils.antivirustoolkit.ui.native_ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +22,12 @@
 import com.utils.antivirustoolkit.R;
 
 public final class NativeAdsSmall extends FrameLayout {
+    private static final String TAG = "NativeAdsSmall";
+
     public FrameLayout adContainer;
     public final MaxNativeAdView nativeAdView;
+    // Counts the setNativeAd calls on this view, so that log messages can be matched to an ad.
+    private int adCount;
 
     public NativeAdsSmall(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,13 +48,29 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         adContainer = (FrameLayout) this.findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "The inflated layout has no ad_container, ads cannot be placed");
+        }
+    }
+
+    /**
+     * Names this view and its current ad in log messages. The ad's texts are left out on purpose.
+     */
+    private String adLabel() {
+        return "View " + Integer.toHexString(System.identityHashCode(this)) + ", ad " + adCount;
     }
 
     /**
      * The ad must be non-null, because getStarRating is called on it without a check.
+     * Parts of the layout that are missing are skipped with a warning, not an exception.
      */
     public final void setNativeAd(MaxNativeAd nativeAd) {
         Double starRating;
+        // These three only feed the summary logged at the end.
+        String ratingState = "no rating group";
+        boolean clickSet = false;
+        String placement;
+        adCount++;
         if (nativeAdView != null) {
             nativeAdView.renderCustomNativeAdView(nativeAd);
         }
@@ -72,10 +95,16 @@
                 }
 
                 starRatingContentViewGroup.setVisibility(hasRating ? 0 : 8);
+                ratingState = "rating " + starRating + (hasRating ? " shown" : " hidden");
+            } else {
+                Log.w(TAG, adLabel() + ": no rating group for star rating "
+                        + nativeAd.getStarRating());
             }
         } else if (nativeAdView != null) {
             ViewGroup ratingGroup = nativeAdView.getStarRatingContentViewGroup();
             if (ratingGroup != null) {
+                // Counted before the removal, afterwards it would always be zero.
+                ratingState = "no rating, " + ratingGroup.getChildCount() + " children cleared";
                 ratingGroup.removeAllViews();
             }
         }
@@ -86,6 +115,9 @@
                 // The button's click listener is replaced on every call with an a_2 built from
                 // this ad and 1, so the listener always holds the most recent ad.
                 callToActionButton.setOnClickListener(new a_2(nativeAd, 1));
+                clickSet = true;
+            } else {
+                Log.w(TAG, adLabel() + ": no call-to-action button, its click is not set");
             }
         }
 
@@ -99,6 +131,20 @@
         container = adContainer;
         if (container != null) {
             container.addView((View) nativeAdView);
+            if (container.getVisibility() == View.VISIBLE) {
+                placement = "placed in a visible container";
+            } else {
+                placement = "placed in a hidden container";
+            }
+        } else {
+            placement = "not placed";
+            Log.w(TAG, adLabel() + ": rendered but not placed, there is no ad container");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adLabel() + ": " + ratingState
+                    + ", click " + (clickSet ? "set" : "not set")
+                    + ", " + placement);
         }
 
     }
